Binding an AP template to a device can store the same CLI entry id several times in the device's saved record. A device entry that is already Remove is copied back every time, even when the template carries that id as an active entry or as Remove. An active device entry whose id the template removes is stored a second time next to the template's Remove entry. Each rebind adds more copies, and the record can end up holding both an active and a Remove entry for one id. Each id should be stored once, and the template's version should win.

deleteRedundant walks the entries already stored for the device and appends to toSaveConfigs, which at that point already holds the template's entries, active and Remove alike. It handles device entries in two ways. An entry that is already Remove is appended to toSaveConfigs unconditionally. An active entry whose id is not in cliIds is rebuilt as Remove, appended to toSaveConfigs and to changeConfigs. Neither path asks whether an entry with the same id is already in toSaveConfigs. Since saveConfig writes toSaveConfigs verbatim as the new record, every such collision ends up in the database.

cliIds only holds the ids of the template's active entries, so it is not enough to check against it. Take a device with A active and X(Remove), and a template with X active and B(Remove). Today cliIds is [X] and toSaveConfigs starts as X, B(Remove). A becomes A(Remove) and is stored and deployed. Then X(Remove) from the device is appended again. The stored list is X, B(Remove), A(Remove), X(Remove): one id with two contradicting operations. A simpler case is a template with only B(Remove). The first bind stores [B(Remove)]. The second bind stores the template's B(Remove) plus the device's stored B(Remove), and the third bind stores three. The record grows with every rebind and never shrinks.

My fix is to collect the ids already in toSaveConfigs into a HashSet at the start of deleteRedundant, before the loop over the device entries. Each device entry is then stored only if adding its id to that set succeeds. In the example above the stored list becomes X, B(Remove), A(Remove), and the repeated B(Remove) bind stays at a single entry. Using the boolean result of Set.add also collapses duplicates that earlier binds have already written into the device record. The next bind therefore heals an inflated record instead of copying it forward.

I keep the check in deleteRedundant rather than moving it to saveConfig. Deduplicating there would have to pick a winner after the fact without knowing which entry came from the template. In deleteRedundant the order already says it: template entries are in the list first, so "already present" means "the template decided". I also considered widening cliIds to take the template's Remove ids. That would be wrong. cliIds decides which active device entries get converted to Remove and deployed, and a template Remove for an id the device still has active must still push a Remove to the device.

Deployment therefore stays as it is. An active device entry that the template does not re-send is still added to changeConfigs every time, even when its stored copy is skipped. So for a template X(Remove) and an active device X, the device still receives the Remove built from its own stored entry. The record keeps only the template's X(Remove). Device entries already marked Remove were never deployed and still are not. The deployed list in both examples is unchanged: X and A(Remove) in the first, nothing in the second.

There are edge cases. Two active device entries with the same id that the template omits are both still deployed as Remove, but stored once. An entry with a null id behaves like any other id, because HashSet accepts null. If the template itself lists an id twice, those entries are already in toSaveConfigs before this step, and I leave them alone. That is a template authoring question, not a merge one. The empty check in saveConfig still only fires when neither side has entries: with an empty template the set starts empty, so the first device entry is always stored.

Two comments in saveConfig become incomplete or wrong. The empty-list comment says a device entry is added unless the template re-sends its id, and that now has to cover any id already stored. The comment after setConfigContent should say that the template's version wins for both active and Remove ids. The deleteRedundant comments need the same nuance. The file also needs imports for HashSet and Set.

A test should pin down a few things. The first example should store X, B(Remove), A(Remove) in that order and deploy X and A(Remove). Binding a Remove-only template twice against the same device should leave exactly one stored entry. A device record that already holds two copies of a Remove id should come back with one.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -154,8 +156,8 @@
     private static void saveConfig(String tenantId, String deviceId, ConfigTemplate deviceCfg,
         SiteapcliBusiness deviceConfig, List<Siteapcli> toSaveConfigs) {
         // Empty only when neither the template nor the device has any entries, since each template
-        // entry is always added and each device entry is added unless the template re-sends its
-        // id.
+        // entry is always added and each device entry is added unless an entry with its id is
+        // already stored.
         if (CollectionUtil.isCollectionEmpty(toSaveConfigs)) {
             LOGGER.error("toSaveConfigs is empty.");
             return;
@@ -181,8 +183,9 @@
         List<ConfigTemplate> configTemplates = new ArrayList<ConfigTemplate>();
         SiteapcliBusinessBuilder cliBusinessBuilder = new SiteapcliBusinessBuilder();
         cliBusinessBuilder.setSiteapcli(toSaveConfigs);
-        // The stored list becomes exactly toSaveConfigs, so an active device entry whose id the
-        // template re-sends is kept only in the template's version.
+        // The stored list becomes exactly toSaveConfigs, so a device entry whose id the template
+        // also carries, active or Remove, is kept only in the template's version, and the device
+        // never adds a second entry for an id that is already stored.
         configTemplate.setConfigContent(cliBusinessBuilder.build());
         configTemplates.add(configTemplate);
         BusinessConfigTemplateService configTemplateService = SpringBeanFactory
@@ -201,11 +204,21 @@
     private static void deleteRedundant(SiteapcliBusiness deviceConfig, List<Siteapcli> changeConfigs,
         List<Siteapcli> toSaveConfigs, List<String> cliIds) {
         if (deviceConfig != null && !CollectionUtil.isCollectionEmpty(deviceConfig.getSiteapcli())) {
+            // Ids already stored from the template, both active and Remove. A device entry with one
+            // of these ids, or with an id stored earlier in this loop, is not stored a second time,
+            // so repeated binds do not pile up copies of the same id.
+            Set<String> savedIds = new HashSet<>();
+            for (Siteapcli saved : toSaveConfigs) {
+                savedIds.add(saved.getId());
+            }
             for (Siteapcli cli : deviceConfig.getSiteapcli()) {
                 // Device entries already marked Remove are stored again but not redeployed,
-                // because they are never added to changeConfigs.
+                // because they are never added to changeConfigs. They are dropped when an entry
+                // with the same id is already stored, since that entry replaces them.
                 if (OperationBase.Remove.equals(cli.getOperation())) {
-                    toSaveConfigs.add(cli);
+                    if (savedIds.add(cli.getId())) {
+                        toSaveConfigs.add(cli);
+                    }
                 } else if (!cliIds.contains(cli.getId())) {
                     // Ids the template re-sends are skipped: the template's own entry for that id
                     // is already saved and deployed. Example: the device has active A and B, and
@@ -216,7 +229,11 @@
                     siteapcliBuilder.setOperation(OperationBase.Remove);
 
                     // 已经存在的配置（数据库中）中未曾出现在模板配置中的配置标记为删除后要保存到数据库中并下发
-                    toSaveConfigs.add(siteapcliBuilder.build());
+                    // The Remove is always deployed, but it is stored only when the template has
+                    // not already stored its own Remove entry for this id.
+                    if (savedIds.add(cli.getId())) {
+                        toSaveConfigs.add(siteapcliBuilder.build());
+                    }
                     // Each list receives its own built object rather than sharing one instance.
                     changeConfigs.add(siteapcliBuilder.build());
                 }
